The parser has no way to say what character encoding a file is in. Reading goes through RandomAccessFile.readLine, which turns every byte into one character. A UTF-8 file that contains "ü" therefore yields "Ã¼". Writing with print(fileName, ...) and write(...) uses the platform default encoding, so loading a UTF-8 file and printing it back can corrupt it. I would like to be able to name the encoding when a file is loaded, converted to a Vector, printed to a file or written. The current calls must behave exactly as they do today.

All three file readers in the class are copies of the same loop: the constructor, load and the static convertToVector. Each one opens a RandomAccessFile in "rw" mode and calls readLine. That method is documented to read bytes, widening each to a char with no decoding at all. Latin-1 text survives it by accident. Anything multi-byte does not.

Take a line such as <Name>Müller</Name> stored as UTF-8. The "ü" is the two bytes C3 BC, so the loop stores the string "MÃ¼ller" between the tags. getValue("Name") then returns "MÃ¼ller", because the tag search is plain indexOf and passes the garbled characters through untouched.

The writing side has the opposite problem. print(String fileName, ...) and write(Vector, String) both call getBytes() without arguments, which encodes with the platform default. If that default is UTF-8, the same line goes out as C3 83 C2 BC for the "ü". A load followed by a print therefore double-encodes every non-ASCII character.

What I want is an optional character encoding, given by name, on every entry point that touches a file. That means new overloads Parser(name, charsetName), load(name, charsetName), convertToVector(name, charsetName), print(fileName, searchTexts, replacements, charsetName) and write(v, name, charsetName). A name string fits the rest of the class, which works with plain Strings everywhere. print(PrintWriter, ...) needs nothing, because the caller already chose the encoding when building the writer. convertURLToVector is left alone; it reads the URL body as raw bytes into a temporary file, and adding an encoding there would be a different change.

The old overloads must not shift at all. Other code loads configuration through the one-argument load and reads values with getValue. Tests call the three-argument print and expect today's output. So a null encoding name means "exactly what happens now", and the existing methods delegate with null.

For reading, I pull the triplicated loop into one private static readLines(Vector v, String name, String charsetName). When charsetName is null, it runs the present RandomAccessFile loop unchanged: "rw" mode, the '\r' check and the silent catch. When a name is given, it opens a FileInputStream and wraps it in an InputStreamReader with that charset and a BufferedReader. It adds each line to v.

In the decoding branch I drop the '\r' stripping. BufferedReader.readLine already ends lines at "\r", "\n" or "\r\n". I also do not use "rw" there. A reader has no business needing write permission or creating an empty file when the name is wrong. A missing file in the new path gives a FileNotFoundException, while the old path keeps its old conduct.

Why does the helper fill a Vector it is handed instead of returning a new one? Because of how load behaves on failure today. It assigns lines = new Vector() before opening the file. If opening throws, or reading stops halfway, the parser is left with an empty or partial list rather than the previous file's lines. A caller that catches the exception and keeps going would then read "" from getValue. If load got a fresh Vector back and assigned it only on success, it would quietly start serving the earlier file's values. So load keeps setting lines = new Vector() first and then lets readLines fill it. The constructor and convertToVector do the same with their own vectors.

For names, one private toCharset(String) turns the name into a java.nio.charset.Charset. Charset.forName throws unchecked exceptions for unknown or illegal names (UnsupportedCharsetException, IllegalCharsetNameException, both IllegalArgumentException). Every method here declares IOException, so I catch IllegalArgumentException and rethrow UnsupportedEncodingException, an IOException subclass, with the name as the message. Null maps to Charset.defaultCharset(), the same charset getBytes() uses. The reader branch never gets null, because null takes the legacy path first.

For writing, there is a tempting small version: replace each getBytes() with getBytes(charsetName). That has two flaws. First, the output file would already be open and truncated when a bad name finally throws on the first line, and the stream would leak. Second, encoding line by line calls a fresh encoder per line, so "UTF-16" would put a byte-order mark in front of every line. Instead, print and write resolve the Charset first, then open one OutputStreamWriter over the FileOutputStream and write each line plus the line separator through it. A bad name fails before the file is touched. A stateful encoding starts once for the whole file.

For null, the writer uses the default charset with replacement of unmappable characters, just as getBytes() does. The existing out.close() at the end closes the writer and flushes it. In print the variable keeps the name out, so the close line and the replacement loop stay as they are. Only the line that writes needs to hand the writer a String instead of bytes.

Reading with an InputStreamReader replaces malformed input with U+FFFD instead of throwing. That seems right for a tolerant parser, and it matches how getBytes handles unmappable characters on the way out. A UTF-8 byte-order mark at the start of a file reaches the first line as U+FEFF. Tag lookup is indexOf-based, so "<Key>" is still found after it, and print with UTF-8 writes the mark back out, which keeps the round trip faithful. In print, the lines == null early return now sits in the four-argument method that the old one delegates to. Both are synchronized on the same object, so the re-entrant call costs nothing and the old signature still returns before creating any file.

With the new lines, the example works both ways. load(name, "UTF-8") stores "<Name>Müller</Name>", and getValue("Name") returns "Müller". print(out, new String[0], new String[0], "UTF-8") writes C3 BC for the "ü" again, so the output is byte for byte the input apart from line endings. For an ASCII file, load(name) and load(name, "US-ASCII") give identical vectors.

A test should load a UTF-8 file with a non-ASCII value through the new overload and assert the decoded value. It should assert that the one-argument load of the same file still gives the byte-widened string. It should print to a file with an encoding and compare the bytes read back. It should also check that an unknown encoding name throws UnsupportedEncodingException without creating the output file.

@@ -1,13 +1,19 @@
 package lanvatec;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.CRC32;
@@ -32,19 +38,15 @@
 
 	public Parser(String name) throws IOException {
 		lines = new Vector();
-		RandomAccessFile file = new RandomAccessFile(name, "rw");
-		String st;
-		while ((st = file.readLine()) != null) {
-			try {
-				if (st.indexOf("\r") != -1) {
-					st = st.substring(0, st.length() - 1);
-				}
-			} catch (Exception e) {
-
-			}
-			lines.addElement(st);
-		}
-		file.close();
+		readLines(lines, name, null);
+	} // end of constructor
+
+	/**
+	 * Constructor reading the file in the given character encoding.
+	 */
+	public Parser(String name, String charsetName) throws IOException {
+		lines = new Vector();
+		readLines(lines, name, charsetName);
 	} // end of constructor
 
 	/**
@@ -52,19 +54,15 @@
 	 */
 	public void load(String name) throws IOException {
 		lines = new Vector();
-		RandomAccessFile file = new RandomAccessFile(name, "rw");
-		String st;
-		while ((st = file.readLine()) != null) {
-			try {
-				if (st.indexOf("\r") != -1) {
-					st = st.substring(0, st.length() - 1);
-				}
-			} catch (Exception e) {
-
-			}
-			lines.addElement(st);
-		}
-		file.close();
+		readLines(lines, name, null);
+	}
+
+	/**
+	 * Method to load file in the given character encoding.
+	 */
+	public void load(String name, String charsetName) throws IOException {
+		lines = new Vector();
+		readLines(lines, name, charsetName);
 	}
 
 	/**
@@ -103,20 +101,52 @@
 	 */
 	public static Vector convertToVector(String name) throws IOException {
 		Vector v = new Vector();
-		RandomAccessFile file = new RandomAccessFile(name, "rw");
-		String st;
-		while ((st = file.readLine()) != null) {
-			try {
-				if (st.indexOf("\r") != -1) {
-					st = st.substring(0, st.length() - 1);
-				}
-			} catch (Exception e) {
-
-			}
-			v.addElement(st);
-		}
-		file.close();
+		readLines(v, name, null);
 		return v;
+	}
+
+	/**
+	 * Method to Convert File in the given character encoding into Vector object.
+	 */
+	public static Vector convertToVector(String name, String charsetName) throws IOException {
+		Vector v = new Vector();
+		readLines(v, name, charsetName);
+		return v;
+	}
+
+	/**
+	 * Method to read the lines of a file into the given Vector. A null
+	 * charsetName reads each byte as one character.
+	 */
+	private static void readLines(Vector v, String name, String charsetName) throws IOException {
+		if (charsetName == null) {
+			RandomAccessFile file = new RandomAccessFile(name, "rw");
+			String st;
+			while ((st = file.readLine()) != null) {
+				try {
+					if (st.indexOf("\r") != -1) {
+						st = st.substring(0, st.length() - 1);
+					}
+				} catch (Exception e) {
+
+				}
+				v.addElement(st);
+			}
+			file.close();
+			return;
+		}
+
+		Charset charset = toCharset(charsetName);
+		FileInputStream in = new FileInputStream(name);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+			String st;
+			while ((st = reader.readLine()) != null) {
+				v.addElement(st);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -157,10 +187,19 @@
 	 */
 	public synchronized void print(String fileName, String[] searchTexts, String[] replacements)
 			throws IOException {
+		print(fileName, searchTexts, replacements, null);
+	} // end of overloaded print method.
+
+	/**
+	 * Method to Print Output in the given character encoding.
+	 */
+	public synchronized void print(String fileName, String[] searchTexts, String[] replacements,
+			String charsetName) throws IOException {
 		if (lines == null)
 			return;
 
-		FileOutputStream out = new FileOutputStream(fileName);
+		Charset charset = toCharset(charsetName);
+		Writer out = new OutputStreamWriter(new FileOutputStream(fileName), charset);
 
 		Enumeration list = lines.elements();
 
@@ -179,7 +218,7 @@
 					}
 				}
 			}
-			out.write((name + System.getProperty("line.separator")).getBytes());
+			out.write(name + System.getProperty("line.separator"));
 			if (Debug == 1)
 				System.out.println(name);
 		} // end while
@@ -190,14 +229,36 @@
 	 * Method to write the output.
 	 */
 	public static void write(Vector v, String name) throws IOException {
-		FileOutputStream out = new FileOutputStream(name);
+		write(v, name, null);
+	}
+
+	/**
+	 * Method to write the output in the given character encoding.
+	 */
+	public static void write(Vector v, String name, String charsetName) throws IOException {
+		Charset charset = toCharset(charsetName);
+		Writer out = new OutputStreamWriter(new FileOutputStream(name), charset);
 
 		int size = v.size();
 
 		for (int i = 0; i < size; i++) {
-			out.write(((String) v.get(i) + System.getProperty("line.separator")).getBytes());
+			out.write((String) v.get(i) + System.getProperty("line.separator"));
 		}
 		out.close();
+	}
+
+	/**
+	 * Method to resolve a character encoding name. A null name gives the
+	 * platform default.
+	 */
+	private static Charset toCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null)
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
 	}
 
 	/**
